Tapping a WeChat article row can act on the wrong article. The row works out what to open from its place in the list at the moment of the tap, but the list may have changed since the row was filled. If an article was put in front, the tap opens a different article from the one whose title is on screen; if the list became shorter, the tap can crash. A tap should always open the article the row is showing, including on recycled rows, whatever has happened to the list since.

Each time a row is filled, createItemView takes the entity at the given position, puts its title into the row and attaches a new WeChatItemClickListener that knows only that position. The entity itself is dropped. When the tap comes, onClick calls items.get(position) again. The title was set from one read of the list and the tap acts on a second, later read, and nothing in the listener ties the two together.

The two reads agree only as long as items is unchanged between them. The existing comment on the listener shows that recycling was thought of: a reused row gets its current position. That covers a view moving to another position, but not the contents moving under a row that has not been filled again. The adapter is built over a list handed in by its caller: WeiboAdapter passes metaData.getList() and WeiboPublicIDActivity passes its articles. If that list is held by reference, which is probable but needs checking in the base class, a refresh or a page load can alter it while old rows are still on screen. With a prompt data-change notification the gap is probably short; without one it lasts until the rows are next filled.

Take a list A, B, C. The row at position 1 shows the title of B. Now N is inserted at the front, giving N, A, B, C, and the user taps the row before it is refilled. Today onClick reads position 1 and gets A, so the user taps B and lands on A. With the article remembered by the row, the tap still yields B. For a shrinking list, suppose the row at position 4 shows the fifth article and the list is cut to two entries. Today items.get(4) is out of range and, with an ordinary list, throws IndexOutOfBoundsException inside the click handler. Afterwards the tap opens the fifth article, because the list is not consulted at all.

The obvious small remedy is a bounds check in onClick. I reject it because it only deals with the second example. In the first one position 1 is perfectly valid and simply belongs to another article, so the check would pass and the wrong page would open quietly. Searching the list for the right article at tap time is no better, since the listener would need to know the article anyway, and once it knows that there is nothing left to search for.

So the row has to remember its article. I could hand the entity to a new listener on every bind, and that would be correct too. WeChatViewHolder, however, already carries the per-row state and travels with the view through its tag, so it is the natural home. I give it a boundEntity field, set in the same call that sets the title. The listener then takes the holder and can be attached once, when the row is built, since the holder stays the same for the life of the view and only its boundEntity moves on.

Recycling is the case to get right with a listener that is never replaced. The assignment therefore sits outside the branch that builds new rows, so it runs for fresh and reused views alike. A view that first showed A and is reused for D has boundEntity pointing to D before createItemView returns. The listener is attached slightly before the first assignment, but both happen within one call, so no tap can arrive between them.

One consequence is deliberate: an article that has left the list can still be opened while its row is on screen. That matches what the user sees and is better than a dead row or a crash. The listener's constructor takes a different argument, but the class is package-private and probably used only here. The file's opening comment should state the guarantee, and the comments about positions have to go because they would no longer be true.

A test should fill a row, change the list without refilling, click the row layout and check the contentid extra of the started intent. I would cover an insertion in front, a list shortened below the row's position, and a convertView reused for a second article, where the click must give the second one's id.

@@ -1,6 +1,7 @@
 /*
  * Lists WeChat articles as rows with a thumbnail and title. Tapping a row opens WeChatActivity for
- * that article's content id. One set of image display options is built in the constructor and
+ * that article's content id. The article opened is the one the row shows, even when the list has
+ * changed since the row was filled. One set of image display options is built in the constructor and
  * shared by every row. When the image is loading or its URI is empty, the loading drawable is
  * shown; when the load fails, a separate fail drawable is shown.
  */
@@ -65,6 +66,9 @@
 			holder.iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
 			holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.layoutView = (LinearLayout) convertView.findViewById(R.id.wechat_in_layout);
+			// One listener serves the row for its whole life. It asks the holder which article the
+			// row shows, so it does not have to be replaced when the view is recycled.
+			holder.layoutView.setOnClickListener(new WeChatItemClickListener(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (WeChatViewHolder) convertView.getTag();
@@ -72,9 +76,9 @@
 		TwoWeiCommonEntity entity = items.get(position);
 		ImageLoaderHelper.displayImageWithDefault(context, entity.getThumb(), holder.iconView, R.drawable.loading_more_default_bg, displayOptions);
 		holder.titleView.setText(entity.getTitle());
-		// A new listener is attached on each bind, so a recycled row reports its current position
-		// and not the one it was first built for.
-		holder.layoutView.setOnClickListener(new WeChatItemClickListener(position));
+		// This runs for new and recycled rows alike. A tap opens the article recorded here, so it
+		// must always change together with the title and the thumbnail.
+		holder.boundEntity = entity;
 		return convertView;	
 	}
 
@@ -82,19 +86,28 @@
 		ImageView iconView;
 		TextView	titleView;
 		LinearLayout layoutView;
+		/**
+		 * The article whose title and thumbnail the row shows at the moment.
+		 */
+		TwoWeiCommonEntity boundEntity;
 	}
 
+	/**
+	 * Opens the article shown by one row. It keeps the row's holder and not a list position,
+	 * because a position may point to another article, or to none, once the list has changed.
+	 */
 	class WeChatItemClickListener implements View.OnClickListener{
-		private int position;
+		private final WeChatViewHolder holder;
 
-		public WeChatItemClickListener(int position) {
-			this.position = position;
+		public WeChatItemClickListener(WeChatViewHolder holder) {
+			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View view) {
-			// The entity is looked up when the tap happens, by the position captured at bind time.
-			TwoWeiCommonEntity entity = items.get(position);
+			// The list is not read here. It may have been reordered or shortened since the row was
+			// filled, while the holder still has the article the user sees.
+			TwoWeiCommonEntity entity = holder.boundEntity;
 			switch (view.getId()) {
 				// This listener is only attached to the row layout, so this case is the one that
 				// fires. Its extra "contentid" identifies the article for WeChatActivity.
